Generated keys come out as one unbroken run of 16 capital letters, which is hard to read aloud, copy by eye or retype. Parsing already ignores dashes and spaces. Add a way to display a key in short dash-separated groups that still parses unchanged.

normalizeKey uppercases its input and strips every character outside A-Z before checking for exactly KEY_LENGTH letters. Typed keys may therefore already carry dashes or spaces, and a configuration value read by the downloader goes through this path too. The opposite direction is missing. generateKey returns prefix, address, port and checksum glued together, so whoever shows a key to a person gets something like "ABCDEFGHIJKLMNOP". A single slipped letter then usually surfaces only as a checksum error in getAddress.

I want a public helper that takes a key and returns it in groups of four letters joined by dashes. Sixteen divides evenly by four, so every group is full and there is no trailing remainder to handle. Changing generateKey to return dashed keys is the wrong fix. Its callers and anything that stores keys probably expect the bare 16 letters, and the field layout is a stored format. I also do not want the grouping to follow the 5/7/3/1 field boundaries. That would expose the internal layout and give uneven groups that are harder to type. A plain StringBuilder loop is enough, so no Guava Splitter import is needed.

The helper first runs its argument through normalizeKey. Input that is already dashed, lowercase or spaced is accepted, and a key of the wrong length fails with the same RuntimeException and message that normalizeKey throws today. The group size becomes a private constant next to the other lengths, so it is named rather than a bare 4. Nothing else changes: generateKey, normalizeKey and getAddress keep their behaviour and their messages.

For example, "abcd efgh-ijklmnop" currently normalizes to "ABCDEFGHIJKLMNOP", and that is the only form available. With the helper it displays as "ABCD-EFGH-IJKL-MNOP", and normalizeKey turns that back into "ABCDEFGHIJKLMNOP". A test should check three things. A generated key survives formatKey followed by normalizeKey unchanged. getAddress on the result returns the original address and port. A too-short input such as "ABCDE-FGHIJ" still throws.

@@ -26,6 +26,8 @@
      */
     private static final int IP_LENGTH = 7;
     private static final int CHECKSUM_LENGTH = 1;
+    /** Letters per dash-separated group when a key is shown for people to read or type. */
+    private static final int DISPLAY_GROUP_LENGTH = 4;
 
     public static String generateKey(final AddressInfo addressInfo) throws UnknownHostException {
         final InetAddress address = InetAddress.getByName(addressInfo.getIpAddress());
@@ -50,6 +52,22 @@
             throw new RuntimeException("Invalid key, should be " + KEY_LENGTH + " characters length: " + trimmed + " and contain letters only");
         }
         return trimmed;
+    }
+
+    /**
+     * Splits a key into groups of four letters joined by dashes, e.g. "ABCD-EFGH-IJKL-MNOP".
+     * normalizeKey accepts the result again, since it drops the dashes.
+     */
+    public static String formatKey(final String key) {
+        final String normalized = normalizeKey(key);
+        final StringBuilder builder = new StringBuilder(KEY_LENGTH + KEY_LENGTH / DISPLAY_GROUP_LENGTH);
+        for (int i = 0; i < normalized.length(); i += DISPLAY_GROUP_LENGTH) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(normalized, i, i + DISPLAY_GROUP_LENGTH);
+        }
+        return builder.toString();
     }
 
     public static AddressInfo getAddress(final String normalizedKey) throws UnknownHostException {
